The search history can only be deleted as a whole. A user who saved one mistyped or outdated term has to throw away every other term of that search kind to get rid of it. Let users hold a single term in the history and, after a confirmation, remove just that one. The screen should stay open with the remaining terms in their present order, and the term should still be gone the next time the screen opens. Tapping a term, deleting everything, the order and limit of saved terms, and the stored format should stay as they are.

The screen gives a user two things to do with the saved terms. Tapping a chip in gvSearchHistory calls search() with that chip's content, and tvDeleteSearchHistory removes the whole entry under historyKey(). Nothing sits between the two. A history of a,b,c where b is a typo can only be cleaned by losing a and c as well, which defeats the purpose of keeping a history.

The typo does not go away quickly by itself either. saveHistory() puts the new term first and keeps up to nineteen older ones behind it, so a bad term drifts towards the end and falls off only after enough other distinct searches. For a kind that is used with a handful of terms, that may never happen.

I want the gesture to live on the chip itself. GridView already offers an item long click listener next to the item click listener in use here, so neither the chip layout nor SearchHistoryAdapter has to change. A small cross on each chip would be easier to discover, but it needs work in both of those, and it puts a destructive target right beside the one that starts a search. Holding is the smaller step and leaves the tap alone.

The long click listener has to return true. Returning false tells the list that the gesture was not handled, and letting go would then probably count as an ordinary tap, which runs the search and closes the screen behind the question. Today a hold most likely ends as such a tap, so this is the one gesture whose result changes for users. I think that is acceptable, since a hold has no purpose of its own at the moment.

I ask before removing. A long press is easy to trigger by accident on a touch screen, and there is no undo. The platform AlertDialog is enough: a message that quotes the term, a cancel button that does nothing, and a delete button. The texts are literals in Chinese. The dialog gets the term and not its position, so what is removed is exactly what the message names, whatever index it has by then.

Removal works on historyData, because that list feeds the adapter and is also what saveHistory() reads when the next search is stored. If only the preferences were updated, the chip would stay visible, and a later search on the same screen would write the removed term straight back. So the term leaves the list first, the remaining contents are stored, and the adapter is told to redraw.

I remove every entry equal to the term, not just the one under the finger. Equal copies are normally left out on save, but the history is one comma-joined string, and a keyword that itself contains a comma is put at the front of it unescaped. Searching for a,b while a is already stored gives a,b,a, which probably comes back as three chips on the next load. Holding one a and still seeing another afterwards would look like a failure. The loop runs from the end so that removing by index does not skip a neighbour.

Two places now store a list of terms, so the joining belongs in one helper, writeHistory(). It joins with TextUtils.join and a plain comma, which gives the same string as the present StringBuilder. When the list is empty it removes the key, the same call the delete-all control makes, so removing the last chip and deleting everything leave storage in the same state. I leave the delete-all listener as it is; it is already correct, and sending it through the helper would gain nothing.

saveHistory() changes shape but not result. With a,b,c on screen and a search for b, the present lines start the builder with b, skip the equal copy and store b,a,c. The new lines put b into a list, skip the same copy, and join to b,a,c. The limit also holds: count starts at 1 and an older term is accepted while count is below MAX_HISTORY, and the list size starts at 1 and is compared in the same way. With twenty stored terms and a new one, both keep nineteen older terms and drop the last.

For the new path, take the same a,b,c and hold b. After the delete button, historyData is a,c, the stored string is a,c, and the two chips remain in that order. After cancel, nothing is written. Holding the only chip of a history and confirming leaves no chips and no key. Removal does not apply MAX_HISTORY, because it only shortens what is already there; cutting further terms while the user asked for one would be a surprise. The comment on that constant says that it bounds everything written back, so it has to speak of a search from now on.

Callers are not affected. One screen opens this one with the kind intent_search_other and another passes null for it, and both wait for a result under request code 998. Removing a term sets no result and does not finish the screen, so they still receive the data extra only from a search. Since the helper writes under historyKey(), a removal touches only the history of the current kind, in line with the class comment that each kind keeps its own.

A test should pin down the stored string, as that is what survives the screen. Starting from a,b,c, removing b must leave a,c, and removing a and c after that must leave the key absent. Starting from a,b,a, removing a must leave b. Cancelling must leave the string untouched, and a hold must not finish the activity. I would also keep one check on saving, that a search for b on a,b,c stores b,a,c, and one that a twenty-first distinct term pushes out the oldest, because saveHistory() is being reworked along the way.

@@ -2,11 +2,13 @@
  * Shows the saved search terms for the current search kind and returns a typed or chosen term to
  * the caller. onCreate loads the history from SharedPreferences under a key built from
  * intent_type; keyboard search, the search button and tapping a history chip all go through
- * search(), which validates, puts the term at the front of the history and finishes. Each kind's
- * history is one comma-joined string.
+ * search(), which validates, puts the term at the front of the history and finishes. Holding a
+ * history chip offers to remove that one term and stays on the screen. Each kind's history is one
+ * comma-joined string.
  */
 package cn.melrolin.tfblue.ui.comon.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,8 @@
  * Searching returns the text as the "data" extra with RESULT_OK; a car number search
  * (intent_search_car_no) accepts only a valid plate. An empty search returns an empty text, so
  * the caller clears its filter.
+ * Holding a history term and confirming removes that term from the history of the current kind;
+ * this returns nothing to the caller.
  */
 public class SearchShopActivity extends BaseActivity {
 
@@ -47,7 +51,7 @@
      */
     private static final String SEARCH_HISTORY = "search_shop_history";
     /**
-     * At most this many terms are written back, the new one included.
+     * At most this many terms are written back by a search, the new one included.
      */
     private static final int MAX_HISTORY = 20;
 
@@ -97,6 +101,11 @@
         gvSearchHistory.setAdapter(historyAdapter);
         gvSearchHistory.setOnItemClickListener((parent, view, position, id) ->
                 search(historyData.get(position).getContent()));
+        gvSearchHistory.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmRemoveHistory(historyData.get(position).getContent());
+            // Handled here, so that letting go does not also count as a tap and start a search.
+            return true;
+        });
         View tvDeleteSearchHistory = findViewById(R.id.tvDeleteSearchHistory);
         tvDeleteSearchHistory.setOnClickListener(v -> {
             sp.edit().remove(historyKey()).apply();
@@ -131,19 +140,52 @@
         // The new term goes first and older terms follow in their order with any equal copy left
         // out, so a repeated search moves to the front instead of appearing twice: history a,b,c
         // and a search for b stores b,a,c.
-        StringBuilder sb = new StringBuilder(keyword);
-        int count = 1;
+        List<String> terms = new ArrayList<>();
+        terms.add(keyword);
         for (SearchData d : historyData) {
-            // count starts at 1 for the new term, so at most MAX_HISTORY - 1 older terms are kept
+            // The new term is already in the list, so at most MAX_HISTORY - 1 older terms are kept
             // and the oldest drop off.
-            if (!keyword.equals(d.getContent()) && count < MAX_HISTORY) {
-                sb.append(",").append(d.getContent());
-                count++;
+            if (!keyword.equals(d.getContent()) && terms.size() < MAX_HISTORY) {
+                terms.add(d.getContent());
             }
         }
         // Only storage is updated, not historyData, because search() finishes the screen right
         // after.
-        sp.edit().putString(historyKey(), sb.toString()).apply();
+        writeHistory(terms);
+    }
+
+    private void confirmRemoveHistory(String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + term + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(term))
+                .show();
+    }
+
+    private void removeHistory(String term) {
+        // The screen stays open, so historyData changes along with storage; otherwise the next
+        // search would save the removed term again. Every equal copy goes: a,b,a without a is b.
+        for (int i = historyData.size() - 1; i >= 0; i--) {
+            if (term.equals(historyData.get(i).getContent())) {
+                historyData.remove(i);
+            }
+        }
+        List<String> remaining = new ArrayList<>();
+        for (SearchData d : historyData) {
+            remaining.add(d.getContent());
+        }
+        writeHistory(remaining);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void writeHistory(List<String> terms) {
+        // Stores the terms of the current kind in the given order. Without any term the key is
+        // removed, which is the same state as after deleting the whole history.
+        if (terms.isEmpty()) {
+            sp.edit().remove(historyKey()).apply();
+            return;
+        }
+        sp.edit().putString(historyKey(), TextUtils.join(",", terms)).apply();
     }
 
     @Override
